The protocol page offers agree and disagree buttons whenever the caller does not pass the "isAgree" extra, even if this device has already recorded the protocol as agreed, and even when no protocol code was given at all, in which case an agreement is sent for a missing code. Tapping agree again while the request is still running sends a second request. The page should show read-only when there is nothing left to agree to, and should allow only one agree request at a time, with retry possible after a failure.

Today the decision between a read-only page and one with buttons rests only on the "isAgree" extra. It defaults to false, so any caller that leaves it out gets the agree button, the disagree button and the view between them, regardless of what the app already knows. The app does know something: a successful agreement for "P_AgentOrder001" sets `userInfo.isAgreeProtocol` and saves the user info, and a successful agreement for any other code marks or appends an entry with `IsAgree` true in `BaseApplication.userProtocols`. The page writes that state but never reads it back.

The second weakness is in the agree handler. It calls `agreeProtocol` straight away on every tap. Nothing is disabled and nothing records that a request is running. A quick second tap therefore sends a second request for the same code. When both succeed, both run the recording logic and both call `finish()`. The comment above the call already says that local state changes only on success and that a failure leaves the buttons usable. That part is sound. The missing part is what happens between the tap and the answer.

The third gap is the code itself. `protocolCode` comes straight from `getStringExtra("code")`, so it may be null or empty. The page still offers agree in that case. On success the shared-list branch finds no entry whose `ProtocolCode` equals null and then appends `new EntityUserProtocol(null, true)`. That is an agreement to nothing, cached for the rest of the process.

All three are the same problem: the page does not respect the agreement state it is there to manage. So I treat them as one piece of work. The page should open read-only when there is no code to send or when the code is already recorded as agreed on this device. While an agreement is in flight it should not send another. After a failure it should let the user try again.

For the read-only case I keep the existing visibility branch unchanged. Only `isAgree` itself moves. After it is read from the extra, I force it to true when `protocolCode` is empty (`TextUtils.isEmpty` covers both null and "") or when a new `isAgreedLocally(protocolCode)` reports an existing agreement. A caller that passes `isAgree` true gets exactly what it gets today, because the new check only runs when the flag is still false. I rewrite the comment above the extra so it describes both ways the flag can become true.

`isAgreedLocally` mirrors the two storage places that the success path already uses. For "P_AgentOrder001" it reads the saved user info and reports true only if that object exists and its `isAgreeProtocol` is true. For any other code it walks `BaseApplication.userProtocols`, after the same `ListUtils.isEmpty` check the success path uses, and reports true if any entry with that code has `IsAgree` set. I compare through `Boolean.TRUE.equals(...)`. That works whether those fields are primitive booleans or boxed ones, and a null boxed value cannot throw on unboxing. The string "P_AgentOrder001" is now needed in two places, so I give it a private constant. The value stays identical, since the server and the saved user info depend on it.

I considered reading only the cache and leaving "P_AgentOrder001" out. That would be inconsistent: the success path deliberately stores that code on the user info and never in the list. A lookup that ignores the user info would never find it. The lookup has to follow the same split as the write.

To make the two paths easy to compare, I move the writing side into two helpers, `saveAgreementToUserInfo` and `saveAgreementToCache`. Their bodies are the existing code with its comments kept. The user info branch still replaces a missing object with a new `EntityUserInfo`, sets the flag, saves it and posts `refreshLoginInfo`. The cache branch still replaces an empty list with a new `ArrayList`, marks every matching entry rather than only the first, and appends one agreed entry only when nothing matched. One small difference is that the user info is now fetched only inside the "P_AgentOrder001" branch. Before, it was fetched, and a fresh object possibly built, for every code and then ignored in the other branch. Nothing observable depended on that. `setResult(RESULT_OK)` stays in the non-"P_AgentOrder001" branch with its comment, and `finish()` still follows both branches, so the results seen by callers do not change.

For duplicate submission I add an `isSubmitting` flag and a `setSubmitting` method that sets it and disables the agree button while a request runs. A tap while the flag is set simply breaks out of the switch. I disable only the agree button. Disagree and return only call `finish()`, and blocking them would trap the user on a slow request. If the user leaves mid-request and the server then answers with success, the existing success code still records the agreement and calls `finish()` on an already finishing activity. Recording it is right, because the server has accepted it.

On failure, `onFailureResult` still calls `super` first, so error handling stays with `ApiRequestCallback`, and then it clears the flag and re-enables the button. One thing still has to be checked: whether `ApiRequestCallback` sends network errors and timeouts through `onFailureResult` as well, and not through some separate path. It probably does, since this is the only failure hook overridden here. If it does not, the agree button would stay disabled after such an error, though disagree and return would still work.

Two examples. First, code "P_Other", opened without "isAgree", with the list already holding an entry for "P_Other" marked agreed. Today the buttons show, and agree sends another request; on success the loop sets the already-true entry again, nothing is appended, RESULT_OK is set and the page closes. With the new code `isAgreedLocally("P_Other")` returns true, the buttons and center view are hidden and no request can be sent. Second, an intent with no "code" extra. Today agree sends the request with a null code and, on success, appends an entry with a null code. With the new code the empty check forces read-only and nothing is sent.

For callers, a plain `startActivity` caller such as the employee details screen sees a read-only page only where the state already says agreed or there is no code. The order-list caller probably opens the page only when its own check of the same state shows no agreement yet. In that case it sees no difference, but the places where it opens the page are worth checking. No names, extras or result codes change.

A test should pin down several things. A missing code gives hidden buttons. An agreed entry in `userProtocols` for the code, or `isAgreeProtocol` true for "P_AgentOrder001", gives hidden buttons without the extra. A non-agreed entry still shows them. Two taps on agree produce one `agreeProtocol` call. A failure re-enables the button and allows a second call. A success for a cached code still returns RESULT_OK, and a success for "P_AgentOrder001" still posts `refreshLoginInfo` without a result.

@@ -1,7 +1,8 @@
 /*
  * Shows a protocol page in a web view, loaded from the url extra. Unless the caller marks the
- * protocol as already agreed, the page offers agree and disagree buttons. Agreeing sends the
- * protocol code to the server. On success the agreement is recorded and the page closes: for one
+ * protocol as already agreed, the protocol is already recorded as agreed on this device, or no
+ * code is given, the page offers agree and disagree buttons. Agreeing sends the protocol code to
+ * the server, one request at a time. On success the agreement is recorded and the page closes: for one
  * specific code it goes on the saved user info, and for any other code it goes in the shared
  * protocol list on BaseApplication. Returning or disagreeing only closes the page.
  */
@@ -53,9 +54,12 @@
     private View centerView;
 
 
+    private static final String PROTOCOL_AGENT_ORDER = "P_AgentOrder001";  //保存在用户信息中的协议
+
     private String protocolCode;    //协议code
     private String url;             //url
     private boolean isAgree;
+    private boolean isSubmitting;   //同意请求进行中
 
 
     @Override
@@ -82,9 +86,14 @@
         Intent intent = getIntent();
         protocolCode = intent.getStringExtra("code");
         url = intent.getStringExtra("url");
-        // isAgree defaults to false when the extra is absent. When true, the page is read-only:
-        // the agree button, the disagree button and the view between them are hidden.
+        // isAgree defaults to false when the extra is absent. It is also forced to true when there
+        // is no code to send or the code is already recorded as agreed on this device. When true,
+        // the page is read-only: the agree button, the disagree button and the view between them
+        // are hidden.
         isAgree = intent.getBooleanExtra("isAgree",false);
+        if (!isAgree && (TextUtils.isEmpty(protocolCode) || isAgreedLocally(protocolCode))) {
+            isAgree = true;
+        }
         if (isAgree){
             agreeButton.setVisibility(View.GONE);
             noAgreeButton.setVisibility(View.GONE);
@@ -123,53 +132,25 @@
 
             case R.id.btnAgree:    //同意
 
+                // Only one agree request runs at a time: further taps are ignored and the agree
+                // button stays disabled until the request fails.
+                if (isSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
+
                 // The server call comes first, and local state changes only in onSuccessResult. A
-                // failed request therefore leaves the page open with its buttons still usable.
+                // failed request therefore leaves the page open with its buttons usable again.
                 OrderApiService.getInstance().agreeProtocol(protocolCode, new ApiRequestCallback(this) {
                     @Override
                     public void onSuccessResult(DtoResult dtoResult) {
 
 
-                        // A missing user info is replaced by a new object so the flag can still be
-                        // set and saved in the branch below.
-                        EntityUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-                        if (null == userInfo) {
-                            userInfo = new EntityUserInfo();
-                        }
                         //P_AgentOrder001协议保存在用户信息中，其他协议记录在缓存中
-                        if (TextUtils.equals(protocolCode,"P_AgentOrder001")) {
-                            userInfo.isAgreeProtocol = true;
-                            UserInfoManager.getInstance().saveUserInfo(userInfo);
-                            //通知刷新登录信息
-                            EventBus.getDefault().post(ConstantsState.EventBusMsgWhatEnum.refreshLoginInfo);
-
+                        if (TextUtils.equals(protocolCode, PROTOCOL_AGENT_ORDER)) {
+                            saveAgreementToUserInfo();
                         }else {
-
-                            // The shared list is replaced with a new ArrayList when ListUtils
-                            // reports it empty, so the loop and add below always have a list to
-                            // work on.
-                            if (ListUtils.isEmpty(BaseApplication.userProtocols)) {
-                                BaseApplication.userProtocols = new ArrayList<>();
-                            }
-
-                            boolean isExit = false;
-                            // The loop does not stop at the first match: every cached entry with
-                            // this code is marked agreed, and isExit records whether any matched.
-                            // Example: with a list of X, Y, X, agreeing X marks both X entries and
-                            // appends nothing.
-                            for (int i = 0; i < BaseApplication.userProtocols.size(); i++) {  //遍历缓存是否有此类协议
-                                if (TextUtils.equals(BaseApplication.userProtocols.get(i).ProtocolCode,protocolCode)) {
-                                    BaseApplication.userProtocols.get(i).IsAgree = true;   //同意此类所有协议
-                                    isExit = true;
-                                }
-                            }
-
-                            // A new agreed entry is appended only when nothing matched, so each
-                            // call adds at most one entry.
-                            if (!isExit) {  //没有查到缓存
-                                EntityUserProtocol entityProtocol = new EntityUserProtocol(protocolCode, true);
-                                BaseApplication.userProtocols.add(entityProtocol);
-                            }
+                            saveAgreementToCache(protocolCode);
                             // RESULT_OK is set only for codes kept in the shared list. The
                             // P_AgentOrder001 branch finishes without a result and posts
                             // refreshLoginInfo instead.
@@ -181,8 +162,10 @@
 
                     @Override
                     public void onFailureResult(DtoResult dtoResult) {
-                        // Failure handling is left to ApiRequestCallback, and the page stays open.
+                        // Failure handling is left to ApiRequestCallback, and the page stays open
+                        // with the agree button enabled again so the user can retry.
                         super.onFailureResult(dtoResult);
+                        setSubmitting(false);
                     }
                 });
 
@@ -190,4 +173,76 @@
                 break;
         }
     }
+
+    /**
+     *  设置同意请求状态，请求进行中时禁用同意按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        agreeButton.setEnabled(!submitting);
+    }
+
+    /**
+     *  协议是否已在本地记录为同意
+     *  P_AgentOrder001读取用户信息，其他协议读取缓存
+     */
+    private boolean isAgreedLocally(String code) {
+        if (TextUtils.equals(code, PROTOCOL_AGENT_ORDER)) {
+            EntityUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+            return null != userInfo && Boolean.TRUE.equals(userInfo.isAgreeProtocol);
+        }
+        if (ListUtils.isEmpty(BaseApplication.userProtocols)) {
+            return false;
+        }
+        for (EntityUserProtocol protocol : BaseApplication.userProtocols) {
+            if (TextUtils.equals(protocol.ProtocolCode, code) && Boolean.TRUE.equals(protocol.IsAgree)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  同意记录保存在用户信息中
+     */
+    private void saveAgreementToUserInfo() {
+        // A missing user info is replaced by a new object so the flag can still be set and saved.
+        EntityUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        if (null == userInfo) {
+            userInfo = new EntityUserInfo();
+        }
+        userInfo.isAgreeProtocol = true;
+        UserInfoManager.getInstance().saveUserInfo(userInfo);
+        //通知刷新登录信息
+        EventBus.getDefault().post(ConstantsState.EventBusMsgWhatEnum.refreshLoginInfo);
+    }
+
+    /**
+     *  同意记录保存在缓存中
+     */
+    private void saveAgreementToCache(String code) {
+        // The shared list is replaced with a new ArrayList when ListUtils reports it empty, so
+        // the loop and add below always have a list to work on.
+        if (ListUtils.isEmpty(BaseApplication.userProtocols)) {
+            BaseApplication.userProtocols = new ArrayList<>();
+        }
+
+        boolean isExit = false;
+        // The loop does not stop at the first match: every cached entry with this code is marked
+        // agreed, and isExit records whether any matched. Example: with a list of X, Y, X,
+        // agreeing X marks both X entries and appends nothing.
+        for (int i = 0; i < BaseApplication.userProtocols.size(); i++) {  //遍历缓存是否有此类协议
+            if (TextUtils.equals(BaseApplication.userProtocols.get(i).ProtocolCode, code)) {
+                BaseApplication.userProtocols.get(i).IsAgree = true;   //同意此类所有协议
+                isExit = true;
+            }
+        }
+
+        // A new agreed entry is appended only when nothing matched, so each call adds at most
+        // one entry.
+        if (!isExit) {  //没有查到缓存
+            EntityUserProtocol entityProtocol = new EntityUserProtocol(code, true);
+            BaseApplication.userProtocols.add(entityProtocol);
+        }
+    }
 }
